The firmware poller picks and fetches images carelessly. It asks the backend for every firmware_updates row, so rows for other sensors count toward the returned page and can push this sensor's rows out. It takes the first newer row it meets rather than the newest one. It fetches an image again even when that same image is already on disk or already being downloaded. It also overwrites the saved file in place, so a failed write can leave a truncated image that later passes the DFU checks.

Each poll should stage the newest applicable image, fetched once and saved only when complete. Sensor-specific rows must still win over generic ones.

Today the lookup builds two queries that are never used: one filtered on this sensor's MAC and one on an empty sensor_uuid. It then runs a third query on firmware_updates with no constraint at all. Every sensor's rows come back and are sorted only by sensor_uuid, descending, and the callback filters them in memory. A Parse query without a limit returns only a default page of results, probably 100 rows. Sorting descending puts the empty-uuid generic rows at the very end, so they are the first to be cut off. A busy table can therefore hide both this sensor's rows and the generic ones. I want the query to ask for exactly what the callback accepts. I will combine the two filters with ParseQuery.or, which the dead lines were plainly reaching for, and set an explicit limit of 1000.

The second weakness is in choosing a row. The loop stops at the first applicable row for which isNewerFirmware is true. The ordering only separates sensor-specific rows from generic ones. Within each group the order is whatever the server returns. Suppose a sensor reports HOME 1.5 and has two rows of its own, '.../fw_Jv1.6.zip' and '.../fw_Jv2.0.zip'. The current code may download 1.6, flash it, and only fetch 2.0 on a later round. I will go through all the rows and keep the highest newer version in two buckets: one for rows whose sensor_uuid equals the MAC, and one for generic rows. I will pick from the specific bucket when it is non-empty and fall back to the generic one otherwise. That keeps the documented preference. With a specific 1.6 and a generic 2.0, both newer than 1.5, the result is still the specific 1.6, as today. With specific 1.6 and specific 2.0, the result becomes 2.0.

To compare candidates I need the same major/minor ordering that isNewerFirmware already uses. I will move that ordering into a small static helper that compares two FirmwareVersion values and ignores their type. isNewerFirmware will call it after its own type check, so its documented results stay as they are: HOME 1.5 against HOME 2.0 is true, against HOME 1.5 is false, and against HOSPITAL 2.0 is false. The selection loop can use the same helper without any type check. Every candidate that reaches it has already passed isNewerFirmware, so all candidates share the current type. The helper mirrors the existing comparisons, using > on major and then >= on major plus > on minor, rather than ==. That keeps it correct whether the fields are primitives or boxed.

The third weakness is repeated downloads. downloadFirmware keeps no record of what is on disk. It writes '<sensor_uuid>_REMOTE' and starts a GET every time it is called. One case where that happens every poll: checkUpgradeForSensor returns null whenever its macAddress == "UNKNOWN" check records an error, even if a good image is on disk. checkAllPeripherals then falls through to queryFirmwareUpdates. If a generic newer row exists, the same file is fetched again every 15 minutes. A second case: a sensor whose own '_LOCAL' entry names an older image shadows the generic '_LOCAL' entry in checkUpgradeForSensor. The query then finds the generic row newer and fetches it again, although it is already saved. Before downloading, I will check whether the key's '_REMOTE' already equals this URL and whether its '_LOCAL' names an existing file with the same file name as the URL. If both hold, nothing is fetched.

A fourth, related case is concurrency. Two connected sensors with no entries of their own both reach queryFirmwareUpdates in the same poll. Both match the same generic row, and the current code starts two GETs that write the same path and the same keys. I will keep a static set of URLs whose download is in flight. The Parse callback, the Volley listeners and the poll itself probably all run on the main thread; the existing Toast comment already relies on that for Volley. So a plain HashSet is enough. The URL goes into the set before the request and comes out in both the success and the error listener, so a failure still lets a later poll retry. I key the set by URL, not by sensor and URL, because the hazard is two writers on one file. If two different sensor-specific rows ever share a URL, the second sensor simply gets its copy on the next poll.

While in downloadFirmware I will also drop the bare Volley.newRequestQueue(DiaperApplication.getInstance()) call. It builds a whole request queue, with its own threads, that never gets a request. The request is actually added to the queue made with the HurlStack, and that line stays.

The last piece is how the file is written. The current code opens a FileOutputStream on the final path, which truncates any existing file of that name before the new bytes arrive. The old '_LOCAL' entry very likely names that same path, because the name comes from the URL. If the write then throws, the catch only logs. '_LOCAL' still points at a file that exists but is truncated, and its name still parses as newer. checkUpgradeForSensor would accept it and the sensor would be told to enter DFU with a broken image. The already-downloaded check I am adding also trusts file existence, so this has to be fixed for that check to be sound.

The fix is to write to '<path>.part', close it in a finally so a failing write does not leak the stream, and then renameTo the final path. On Android's file systems a rename replaces the target in one step. If the rename reports failure I throw an IOException, so the existing catch handles it like any other failure. On failure the catch deletes the leftover part file. A ".part" name never ends up in the properties file, so parseVersion never sees it.

I considered deleting the previous image when a new one lands. I am leaving that out. A sensor key and the generic key can name the same path, and removing a file another key still points to would be worse than leaving a stale zip behind.

Edge cases matter here. A row whose file name does not parse ends up with type EMPTY. It fails isNewerFirmware unless the current version is also EMPTY, and then it is 0.0 against 0.0, which is also false, so it never enters a bucket. Ties keep the first row seen, because the comparison is strict. If the query fails, nothing happens, exactly as before. If a sensor's MAC were the empty string, its rows would count as specific, which is harmless.

The stored format does not change. The keys are still '<sensor_uuid>_REMOTE' and '<sensor_uuid>_LOCAL'. '_REMOTE' is still written before the fetch, and '_LOCAL' is still written only after success with the same path. checkUpgradeForSensor, which PeripheralManager calls directly, reads these keys exactly as today. getInstance and the timer are untouched.

Comments have to follow the code. The class header says "the first newer image", the queryFirmwareUpdates javadoc says "first", and the downloadFirmware javadoc does not mention skipping. The callback comments about the first row winning and about the unconstrained query become false, so they go. The comment in checkAllPeripherals gains a sentence saying that saved or in-flight images are not fetched again.

A test should pin down several things. The helper should give true for 2.0 against 1.5, true for 1.6 against 1.5, false for 1.5 against 1.5, and false for 1.4 against 1.5. Given specific rows 1.6 and 2.0 plus a generic 3.0, the selection should pick the specific 2.0. Given only generic rows 1.6 and 2.0, it should pick 2.0. A second call of downloadFirmware for the same row, made before the listener fires, should start no request. After a successful save, another call should start no request as long as the file exists. If the file is deleted, a request should be made again.

@@ -3,7 +3,8 @@
  * started by the singleton's constructor, posts checkAllPeripherals to the main thread every 15
  * minutes. For each connected sensor, that check either asks the sensor to enter DFU mode when a
  * newer downloaded image is already recorded, or queries the Parse firmware_updates table and
- * downloads the first newer image with Volley. State shared between runs lives in
+ * downloads the newest newer image with Volley, unless that image is already saved or still
+ * downloading. State shared between runs lives in
  * fwdownload.properties under the files root, keyed by sensor MAC plus _REMOTE for the source URL
  * or _LOCAL for the saved path.
  */
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -52,6 +56,13 @@
      * constructor, so polling starts only after getInstance is first called.
      */
     static Timer timer = new Timer();
+    /**
+     * Firmware URLs whose download has started and has not yet succeeded or failed. It is only
+     * touched on the main thread (the poll, the Parse callback and the Volley listeners all run
+     * there), so a plain set is enough. It stops two sensors that match the same generic row from
+     * fetching the same image into the same file at once.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
 
     private FirmwareUpdateManager() {
         // 15 * 60 = 900 seconds, so the first check runs 15 minutes after construction and then
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Returns true when candidate has a higher major, or an equal major and a higher minor, than
+     * reference. The type is not looked at; callers decide which types may be compared.
+     */
+    static boolean isHigherVersion(FirmwareVersion candidate, FirmwareVersion reference) {
+        if (candidate.major > reference.major) {
+            return true;
+        }
+        return candidate.major >= reference.major && candidate.minor > reference.minor;
+    }
+
+    /**
      * The TimerTask runs on the timer thread and only posts the check to the main looper, so
      * checkAllPeripherals always runs on the main thread.
      */
@@ -169,42 +191,81 @@
     }
 
     /**
+     * True when the image at firmware_url was already fetched for this key: the recorded source
+     * URL is the same, and the recorded local path names the same file and still exists on disk.
+     */
+    static boolean isAlreadyDownloaded(String sensor_uuid, String firmware_url) {
+        String remote = FirmwareUpdateManager.readEntry(sensor_uuid + "_REMOTE");
+        String local = FirmwareUpdateManager.readEntry(sensor_uuid + "_LOCAL");
+        if (remote == null || local == null || !remote.equals(firmware_url)) {
+            return false;
+        }
+        File localFile = new File(local);
+        return localFile.exists() && localFile.getName().equals(new File(firmware_url).getName());
+    }
+
+    /**
      * Records the row's URL under '<sensor_uuid>_REMOTE', then fetches the file asynchronously. On
      * success, the bytes are saved in the files root and that path is stored under
      * '<sensor_uuid>_LOCAL', which checkUpgradeForSensor reads on a later poll. A row whose
-     * sensor_uuid is empty is saved under the bare keys '_REMOTE' and '_LOCAL'.
+     * sensor_uuid is empty is saved under the bare keys '_REMOTE' and '_LOCAL'. Nothing is
+     * fetched when the same image is already saved under that key, or while a download of the
+     * same URL is still running.
      */
     static void downloadFirmware(final ParseObject firmware) {
         final String sensor_uuid = (String) firmware.get("sensor_uuid");
         final String firmware_url = (String) firmware.get("firmware_url");
 
+        if (isAlreadyDownloaded(sensor_uuid, firmware_url)) {
+            Log.d("FUKickoffManager", "downloadFirmware: already downloaded " + firmware_url);
+            return;
+        }
+        if (!pendingDownloads.add(firmware_url)) {
+            Log.d("FUKickoffManager", "downloadFirmware: download already running for " + firmware_url);
+            return;
+        }
+
         FirmwareUpdateManager.saveEntry(sensor_uuid + "_REMOTE", firmware_url);
 
-        Volley.newRequestQueue(DiaperApplication.getInstance());
         // method 0 is a GET request
         InputStreamVolleyRequest byteArrayRequest = new InputStreamVolleyRequest(Request.Method.GET, firmware_url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        // The download is over either way, so a later poll may fetch this URL
+                        // again if needed.
+                        pendingDownloads.remove(firmware_url);
                         // A null body is ignored, leaving only the _REMOTE entry saved.
                         if (response != null) {
                             // file name is taken from the URL
                             String target = "" + firmware_url;
                             // File.getName keeps the text after the last '/', so
                             // '.../fw_Jv1.5.zip' is saved as 'fw_Jv1.5.zip'; a file of the same
-                            // name is overwritten.
+                            // name is replaced only once the new bytes are fully written.
                             File file = new File(target);
                             String filename = file.getName();
                             String localPath;
+                            File partFile = null;
                             FileOutputStream outputStream;
 
                             try {
                                 // If anything here throws before saveEntry, the _LOCAL entry keeps
-                                // its old value.
+                                // its old value and the file it names is left untouched.
                                 localPath = DiaperApplication.getFilesRoot() + File.separator + filename;
-                                outputStream = new FileOutputStream(localPath);
-                                outputStream.write(response);
-                                outputStream.close();
+                                partFile = new File(localPath + ".part");
+                                outputStream = new FileOutputStream(partFile);
+                                try {
+                                    outputStream.write(response);
+                                } finally {
+                                    outputStream.close();
+                                }
+
+                                // The rename replaces an older file of the same name in one step,
+                                // so a half-written image never sits at localPath.
+                                if (!partFile.renameTo(new File(localPath))) {
+                                    throw new IOException("Unable to move download to " + localPath);
+                                }
+                                partFile = null;
 
                                 FirmwareUpdateManager.saveEntry(sensor_uuid + "_LOCAL", localPath);
 
@@ -216,6 +277,9 @@
                             } catch (Exception e) {
                                 Log.e("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                 e.printStackTrace();
+                                if (partFile != null) {
+                                    partFile.delete();
+                                }
 
                             }
                         }
@@ -225,6 +289,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are only printed and no _LOCAL entry is written, so a later poll that
                 // still finds a newer row tries again.
+                pendingDownloads.remove(firmware_url);
                 error.printStackTrace();
             }
         }, null);
@@ -276,32 +341,33 @@
     }
 
     /**
-     * Finds the first firmware_updates row that applies to this sensor and is newer than its app
-     * version, and starts downloading it; the work completes asynchronously.
+     * Finds the newest firmware_updates row that applies to this sensor and is newer than its app
+     * version, and starts downloading it; the work completes asynchronously. Rows made for this
+     * sensor are preferred: a generic row is chosen only when no sensor-specific row is newer.
      */
     public static void queryFirmwareUpdates(final PeripheralManager mCurrentBle) {
-        ParseQuery.getQuery("firmware_updates").whereEqualTo("sensor_uuid", mCurrentBle.macAddress);
-        ParseQuery.getQuery("firmware_updates").whereEqualTo("sensor_uuid", "");
-
-        // This query has no constraint, so every firmware_updates row comes back, and matching to
-        // the sensor happens in the callback.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("firmware_updates");
-        // Descending order puts rows with a non-empty sensor_uuid before generic rows whose id is
-        // empty, so a sensor-specific image is preferred when both are newer.
-        query.orderByDescending("sensor_uuid");
+        // Only rows for this sensor and generic rows (empty sensor_uuid) are fetched, so rows
+        // meant for other sensors neither count against the result limit nor crowd these out.
+        List<ParseQuery<ParseObject>> queries = new ArrayList<>();
+        queries.add(ParseQuery.getQuery("firmware_updates").whereEqualTo("sensor_uuid", mCurrentBle.macAddress));
+        queries.add(ParseQuery.getQuery("firmware_updates").whereEqualTo("sensor_uuid", ""));
+
+        ParseQuery<ParseObject> query = ParseQuery.or(queries);
+        // Parse returns only a default-sized page when no limit is set.
+        query.setLimit(1000);
 
         query.findInBackground(new FindCallback<ParseObject>() {
-
-                    // Holds the chosen row. It belongs to this one callback object, so it starts
-                    // null for each query.
-                    private ParseObject matchedFirmware = null;
 
                     // Called when the query completes
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
                         if (e == null) {
                             Log.d("score", "Retrieved " + objects.size() + " firmwares");
-                            //need to check each download for currency here for each bluetooth entries
+
+                            // The highest newer row seen so far, kept apart for sensor-specific
+                            // and generic rows.
+                            ParseObject bestSpecific = null, bestGeneric = null;
+                            FirmwareVersion bestSpecificVersion = null, bestGenericVersion = null;
 
                             for (ParseObject firmwareRow : objects) {
 
@@ -313,15 +379,28 @@
                                 if (sensor_uuid.equals(mCurrentBle.macAddress) || sensor_uuid.equals("")) {
                                     String firmware_url = firmwareRow.getString("firmware_url");
 
-                                    // The first applicable row whose file name parses as newer
-                                    // wins and the loop stops, so at most one download starts per
-                                    // query.
+                                    // Every row whose file name parses as newer is a candidate;
+                                    // all candidates share the current type, so major and minor
+                                    // decide, and on a tie the row seen first stays.
                                     if (FirmwareUpdateManager.isNewerFirmware(mCurrentBle.firmwareVersions, firmware_url)) {
-                                        matchedFirmware = firmwareRow;
-                                        break;
+                                        FirmwareVersion rowVersion = FirmwareUpdateManager.parseVersion(firmware_url);
+                                        if (sensor_uuid.equals(mCurrentBle.macAddress)) {
+                                            if (bestSpecific == null || isHigherVersion(rowVersion, bestSpecificVersion)) {
+                                                bestSpecific = firmwareRow;
+                                                bestSpecificVersion = rowVersion;
+                                            }
+                                        } else {
+                                            if (bestGeneric == null || isHigherVersion(rowVersion, bestGenericVersion)) {
+                                                bestGeneric = firmwareRow;
+                                                bestGenericVersion = rowVersion;
+                                            }
+                                        }
                                     }
                                 }
                             }
+                            // A newer sensor-specific image wins over any generic one, and at most
+                            // one download starts per query.
+                            ParseObject matchedFirmware = bestSpecific != null ? bestSpecific : bestGeneric;
                             if (matchedFirmware != null)
                                 downloadFirmware(matchedFirmware);
                         } else {
@@ -351,13 +430,7 @@
 
         boolean isNewer = false;
         if (versionToDownload.type == currentVersion.type) {
-            if (versionToDownload.major > currentVersion.major) {
-                isNewer = true;
-            } else if (versionToDownload.major >= currentVersion.major) {
-                if (versionToDownload.minor > currentVersion.minor) {
-                    isNewer = true;
-                }
-            }
+            isNewer = isHigherVersion(versionToDownload, currentVersion);
         }
         return (isNewer);
     }
@@ -493,7 +566,8 @@
                     }
 
                     // The query and any download finish asynchronously, so the new file is only
-                    // picked up by checkUpgradeForSensor on a later run.
+                    // picked up by checkUpgradeForSensor on a later run. An image that is already
+                    // saved, or still downloading, is not fetched again.
                     queryFirmwareUpdates(peripheral);
                 }
             }
